Whenever the network drops or the server misbehaves, every request in flight fails at once, and each failure builds a brand-new TclError just to carry one of a handful of fixed code/message pairs. TclError is a Throwable, so each construction also records a full stack trace that no handler uses. The error mapper should stop paying that cost for outcomes that never vary. Handlers must still receive exactly the same codes and messages for every exception type, including SSL subclasses, timeouts, JSON failures and HTTP errors, while the pass-through and code 4000 cases stay as they are.

Every stream built on this observer funnels its failures through onError(Throwable). The method logs, unwraps a NetThrowable one level, then walks an instanceof chain. Apart from the TclError pass-through and the final 4000 fallback, each branch calls new TclError with constant arguments: "5000"/"数据解析异常", "6000"/"网络异常" in four branches, "6000"/"网络连接超时", and "7000"/"服务器异常".

TclError is a Throwable. The code checks a Throwable with instanceof TclError and casts it, which only compiles when TclError sits below Throwable. Each of those constructions therefore runs fillInStackTrace and walks the whole current stack. That stack only shows this observer's own onError, so it says nothing about the real failure; the original t is what gets logged. When connectivity drops, every pending request fails in a burst, and each one pays for a stack capture and a fresh object. This is the one costly step on the error path. The instanceof checks themselves are cheap.

The outcomes that never vary can be built once. I plan four private static final TclError fields: PARSE_ERROR, NETWORK_ERROR, TIMEOUT_ERROR and SERVER_ERROR. The branches will hand these over instead of allocating. The TclError branch still passes its own instance through. The else branch still builds a new TclError("4000", throwable.getMessage()), because its message depends on the input and cannot be shared. The onError(String code, String errorMsg) helper also keeps allocating, since its code and message come from the caller.

I considered other approaches and rejected them. A map from exception Class to result would skip the chain, but it would break subclass matching: an SSLHandshakeException or any subclass of ConnectException must still land in the right branch, and a map keyed on exact classes would send them to 4000. I also thought of an anonymous TclError subclass that turns off stack filling. That depends on TclError not being final and would change getClass() for every handler. Preallocation needs nothing beyond the existing two-argument constructor.

While here, I am folding the four network branches into one. ConnectException, UnknownHostException, SSLProtocolException and SSLException all produce the same NETWORK_ERROR. SSLProtocolException extends SSLException, so its separate check is redundant. ConnectException, UnknownHostException, SSLException and SocketTimeoutException are unrelated classes under IOException, so no type can match more than one of them. That means merging the first three does not change which branch any type reaches, and timeout keeps its own message. With the merge, the SSLProtocolException import is no longer used, so it goes too.

Two examples. Today a ConnectException("refused") reaches the first network branch and produces a new TclError with code "6000" and message "网络异常", plus a fresh stack trace. After the change, it reaches the merged branch and the subclass receives NETWORK_ERROR, with the same code and message, and the same object on every call. An SSLProtocolException currently matches its own branch and gets a new TclError "6000"/"网络异常". After the change it matches the SSLException test in the merged condition and gets NETWORK_ERROR, with identical values. A SocketTimeoutException still yields "6000"/"网络连接超时". An IllegalStateException("x") still yields a new TclError "4000"/"x", exactly as before.

Callers can notice two things, and I document both. First, repeated failures of the same kind now deliver the same TclError instance. Second, that instance's stack trace points at the class's static initialisation rather than at onError. Neither trace ever carried the actual failure, so no diagnostic information is lost. The real risk is mutation. If some subclass probably sets fields on the received TclError, or calls addSuppressed or initCause on it, that would now leak across all later errors. I still need to check that handlers, such as the TargetObserver overrides, only read the code and message. Identity comparisons between errors would also behave differently, though keeping such a comparison seems unlikely. The header comment needs a sentence saying that the fixed outcomes are shared instances, and the new fields need a comment explaining why they exist.

Some things stay as they are. The log line, the single-level NetThrowable unwrap, and the branch order for TclError, JSON, network, timeout and HTTP are untouched. A NetThrowable whose cause is null still reaches the else branch, as it does now. Constructing the constants in a static initialiser is safe, because it uses the same constructor the branches already call.

A test should pin down the mapping and the sharing together. It should feed each exception type in, including SSLProtocolException, SSLHandshakeException, both MalformedJsonException classes and both HttpException classes, and assert the code and message the subclass receives. It should feed the same type twice and assert the received instances are identical for the fixed outcomes. It should confirm that a TclError input arrives as that very object and that two different unknown exceptions give two different 4000 errors carrying their own messages. Finally, it should wrap one case in a NetThrowable to show the unwrap still happens before the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from an RxJava stream into a TclError and passes it to the abstract
  * onError(TclError) that subclasses implement. A NetThrowable is first unwrapped one level to its
- * cause. The first matching branch then picks a fixed code and message. A type that matches no
- * branch keeps its own message under code 4000.
+ * cause. The first matching branch then picks a fixed code and message. Those fixed outcomes are
+ * prebuilt, shared TclError instances, so repeated failures of one kind deliver the same object
+ * and skip a stack trace capture per error. A type that matches no branch keeps its own message
+ * under code 4000 in a newly built TclError.
  */
 package com.ralsadex.libaccount.net;
 
@@ -19,11 +21,19 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLProtocolException;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class ErrorObserver<T> extends DisposableObserver<T> {
+    // Fixed results of the mapping in onError(Throwable). TclError is a Throwable and records a
+    // full stack trace whenever it is constructed, which is wasted work for these constant
+    // outcomes when many requests fail at once. Handlers are expected to only read code and
+    // message, so one shared instance per outcome is enough.
+    private static final TclError PARSE_ERROR = new TclError("5000", "数据解析异常");
+    private static final TclError NETWORK_ERROR = new TclError("6000", "网络异常");
+    private static final TclError TIMEOUT_ERROR = new TclError("6000", "网络连接超时");
+    private static final TclError SERVER_ERROR = new TclError("7000", "服务器异常");
+
     @Override
     public void onError(Throwable t) {
         LogUtil.e("onError = " + t);
@@ -40,31 +50,21 @@
 
         } else if (throwable instanceof MalformedJsonException || throwable instanceof com.google.gson.stream.MalformedJsonException) {
             //json解析错误
-            onError(new TclError("5000", "数据解析异常"));
+            onError(PARSE_ERROR);
 
-        } else if(throwable instanceof ConnectException){
-            //连接错误
-            onError(new TclError("6000","网络异常"));
-
-        }else if(throwable instanceof UnknownHostException){
-            //未知主机错误
-            onError(new TclError("6000","网络异常"));
-
-        }else if(throwable instanceof SSLProtocolException){
-            //ssl协议异常
-            onError(new TclError("6000","网络异常"));
-
-        }else if(throwable instanceof SSLException){
-            //ssl异常
-            onError(new TclError("6000","网络异常"));
+        } else if(throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException){
+            //连接错误、未知主机错误、ssl异常(含ssl协议异常)
+            onError(NETWORK_ERROR);
 
         }else if(throwable instanceof SocketTimeoutException){
             //网络超时
-            onError(new TclError("6000","网络连接超时"));
+            onError(TIMEOUT_ERROR);
 
         }else if(throwable instanceof HttpException || throwable instanceof retrofit2.HttpException){
             //均视为服务器错误
-            onError(new TclError("7000","服务器异常"));
+            onError(SERVER_ERROR);
         }else {
             //未知错误
             onError(new TclError("4000", throwable.getMessage()));
